The banner's drawing code repeats the same mirrored and unmirrored placement in every state of `Put`: closed, opening, open with cross-fade, and closing. Each copy carries its own pair of magic drawing flags (0/2 for the image, 18/0 for the buttons). The banner's left edge is also worked out separately for the tap rectangle and for the touch area other sprites check.

Any change to placement has to be made in about a dozen spots, and those spots can drift apart unnoticed. For example, the drawn image and the clickable area could disagree.

Placement should be decided in one place, and what appears on screen and where taps land should stay exactly as it is today.

Today every state of `Put` draws the banner with a hand-written `if (pMirror) … else …` pair. Mirrored drawing places the image at `TCore.Width - X` with flag 0 and the button at the same x with flag 18. Unmirrored drawing places both at `X`, the image with flag 2 and the button with flag 0.

This pattern appears for the tab (frame 101) at Step 0 and for the X button (frame 100) at Steps 100 and 300. It appears four more times at Step 200: once in the cross-fade, twice for the opaque image and once for the X button. On top of that, the full scaled width `(float)lpSprite.GetFrameWidth(0) * Zoom` is spelled out in every `pOpened` reset, in both clamps and in the touch-area setup. The left edge of the banner is derived twice: once inline in the `TInput.IsPush` calls, and once in the conditional that fills `stArea.Left`.

The cause of the awkwardness is simply that there is no single notion of "where the banner is." The slide offset `X` is shared static state, but every reader turns it into a screen position on its own. The rule is "mirrored means the left edge is `TCore.Width - X`, otherwise the left edge is `X` minus the scaled width." It is correct everywhere right now, but nothing ties the copies together.

The touch rectangle at Step 200 matters most. Other sprites rely on `IsArea` and `stArea` to decide whether a press belongs to the banner. If someone adjusts the drawing offset in one state and forgets `stArea`, presses would leak through or be swallowed.

I want small static helpers inside the class. Two of them return the scaled banner width and height. One returns the left edge for the current `X`. `PutImage` draws an image frame with a given colour, and `PutButton` draws a button frame with the fixed button flags. `PutFrame` draws the current image followed by one button, which is what Steps 0, 100 and 300 all do.

`Put` then only decides which frames to show and how `X` moves. The flag pairs 0/2 and 18/0 each appear exactly once. The helpers stay package-private rather than public, so nothing outside gains new entry points. `lpSprite`, `Put`, `PutTop`, `PutBottom`, `IsArea` and the other public members keep their names and signatures.

I considered folding the mirror decision into a precomputed draw x and flag passed down by each state. That still leaves each state choosing flags, so it only moves the duplication around. I also considered computing the full width once as a local before the `switch`. The `Zoom` local is declared just before the switch, but the width is also needed inside helpers such as the left-edge calculation. A helper taking the zoom keeps one definition usable from both places.

Behaviour has to stay bit-for-bit the same, so the arithmetic order matters. The unmirrored tap left edge is `X - lpSprite.GetFrameWidth(0) * Zoom`, where the int width is promoted to float. That is the same value as `X - (float)GetFrameWidth(0) * Zoom`, which the width helper produces.

The mirrored tap left edge is `TCore.Width - X + GetFrameWidth(100) * Zoom`, evaluated left to right. I keep it as the left-edge helper's `TCore.Width - X` followed by `+= GetFrameWidth(100) * Zoom`, which is the same two float operations in the same order. The tap width expression stays literally as it is. The tap height `(int)((float)GetFrameHeight(0) * Zoom)` becomes `(int)` of the height helper, which is the same float. `stArea` keeps its `(short)` casts applied to the same values.

A worked example helps. Take the main menu call `PutBottom(0.5f, true, …)` on a 480-wide screen, and assume frame 0 is 320×50 and frame 100 is 40 wide. Then `Zoom` is 240/320 = 0.75, the scaled banner is 240 wide and 37.5 tall, and fully open `X` is 240.

Today, the open mirrored image is drawn at x 240. The tap rectangle starts at (int)(480 − 240 + 30) = 270 and is (int)(280 × 0.75) = 210 wide and 37 tall. `stArea` becomes Left 240, Width 240, Height 37. With the helpers, the image is drawn at 240, the tap left edge is 240 + 30 = 270 and then cast to 270, and `stArea` gets 240, 240 and 37. These are identical.

While opening from `X` = 0, the offset reaches 256 on the eighth frame, which exceeds 240. It is clamped to 240 and Step becomes 200, whether the limit is spelled inline or comes from the width helper.

One subtlety is `lpSprite.IsPush()` at Steps 0 and 200. It is called right after the button is drawn and probably reports on the most recent `Put` of that sprite. The helpers must therefore keep the order image-then-button. `PutFrame` draws the image first and the button second, and at Step 200 the X button is still drawn after the tap check and immediately before `IsPush`. So the press test still refers to the tab or the X button, exactly as now.

The colour argument to `lpSprite.Put` is either −1 or the result of `TSystem.RGBAToColor`. That result is probably an int, given that it sits in the same parameter slot as −1, so `PutImage` takes an int colour.

The Step 200 drawing has three branches today. If `PrevFrame` is at least 0 and fewer than `HideTime` frames have passed, both images are drawn with complementary alpha. If `PrevFrame` is at least 0 but the fade is over, `CurrFrame` is drawn opaque. If `PrevFrame` is still −1, `CurrFrame + AddFrame` is drawn opaque.

`AddFrame` is set to 0 at the top of `Put` and never changes, so the last two branches draw the same frame. I merge them into one else: cross-fade when `PrevFrame >= 0 && TSystem.FRAME - ShowTimer < HideTime`, otherwise draw `CurrFrame + AddFrame` opaque. The alpha arithmetic stays untouched. For example, with `HideTime` 30 and 10 frames elapsed, the old image still gets 170 and the new one 85. The comment on `PrevFrame` about no cross-fade before the first rotation stays true.

Nothing outside the drawing changes. The state values, the 32-pixel slide step, the rotation and wrap logic, `GotoURL`, `Init` and `IsArea` are all as they were. The existing comments about sliding and the X-button exclusion stay, moved next to the code they describe.

A test should record every `lpSprite.Put` call, with position, frame, colour, zoom and flags, for each Step, with `pMirror` both true and false and `pOpened` both true and false. It should compare those calls against the current output. It should also assert the `TInput.IsPush` rectangle at Step 200 and the final `stArea` fields for the mirrored and unmirrored cases, using the 480/0.5/320×50 example above, including the 270/210/37 tap rectangle and the 240/240/37 area.

@@ -295,6 +295,68 @@
 		return 0;
 	}
 
+	//******************************************************
+	//-- GetBannerWidth()
+	//-- Scaled width of frame 0, which is also X when fully open
+	//******************************************************
+	static float GetBannerWidth(float pZoom)
+	{
+		return (float)lpSprite.GetFrameWidth(0) * pZoom;
+	}
+
+	//******************************************************
+	//-- GetBannerHeight()
+	//-- Scaled height of frame 0
+	//******************************************************
+	static float GetBannerHeight(float pZoom)
+	{
+		return (float)lpSprite.GetFrameHeight(0) * pZoom;
+	}
+
+	//******************************************************
+	//-- GetBannerLeft()
+	//-- Screen-space left edge of the banner for the current X
+	//******************************************************
+	static float GetBannerLeft(float pZoom, boolean pMirror)
+	{
+		return pMirror ? TCore.Width - X : X - GetBannerWidth(pZoom);
+	}
+
+	//******************************************************
+	//-- PutImage()
+	//-- Draws a banner image frame at the current slide offset
+	//******************************************************
+	static void PutImage(float pY, int pFrame, int pColor, float pZoom, boolean pMirror)
+	{
+		if (pMirror)
+			lpSprite.Put(TCore.Width - X, pY, pFrame, pColor, pZoom, 0, 0);
+		else
+			lpSprite.Put(X, pY, pFrame, pColor, pZoom, 0, 2);
+	}
+
+	//******************************************************
+	//-- PutButton()
+	//-- Draws a button frame (101 tab, 100 X button) at the current slide offset
+	//******************************************************
+	static void PutButton(float pY, int pFrame, float pZoom, boolean pMirror)
+	{
+		if (pMirror)
+			lpSprite.Put(TCore.Width - X, pY, pFrame, -1, pZoom, 0, 18);
+		else
+			lpSprite.Put(X, pY, pFrame, -1, pZoom, 0, 0);
+	}
+
+	//******************************************************
+	//-- PutFrame()
+	//-- Draws the current image, then one button. The button is drawn last so that
+	//-- lpSprite.IsPush() afterwards refers to it.
+	//******************************************************
+	static void PutFrame(float pY, int pButton, float pZoom, boolean pMirror)
+	{
+		PutImage(pY, CurrFrame, -1, pZoom, pMirror);
+		PutButton(pY, pButton, pZoom, pMirror);
+	}
+
 	public static int PutTop(float pZoom, boolean pMirror, boolean pEnabled, boolean pOpened)
 	{
 		return Put(0, pZoom, pMirror, pEnabled, pOpened);
@@ -351,20 +413,11 @@
 			// When pOpened is set, each state puts X at full width, so the banner is drawn fully
 			// open without the sliding animation.
 			if (pOpened)
-				X = (float)lpSprite.GetFrameWidth(0) * Zoom;
+				X = GetBannerWidth(Zoom);
 			else
 				X = 0;
 
-			if (pMirror)
-			{
-				lpSprite.Put(TCore.Width - X, pY, CurrFrame, -1, Zoom, 0, 0);
-				lpSprite.Put(TCore.Width - X, pY, 101, -1, Zoom, 0, 18);
-			}
-			else
-			{
-				lpSprite.Put(X, pY, CurrFrame, -1, Zoom, 0, 2);
-				lpSprite.Put(X, pY, 101, -1, Zoom, 0, 0);
-			}
+			PutFrame(pY, 101, Zoom, pMirror);
 
 			// A press on the closed banner's tab reopens it, whatever pEnabled is.
 			if (lpSprite.IsPush())
@@ -373,32 +426,23 @@
 
 		case 100:															// 열리고 있는 상태
 			if (pOpened)
-				X = (float)lpSprite.GetFrameWidth(0) * Zoom;
-
-			if (pMirror)
-			{
-				lpSprite.Put(TCore.Width - X, pY, CurrFrame, -1, Zoom, 0, 0);
-				lpSprite.Put(TCore.Width - X, pY, 100, -1, Zoom, 0, 18);
-			}
-			else
-			{
-				lpSprite.Put(X, pY, CurrFrame, -1, Zoom, 0, 2);
-				lpSprite.Put(X, pY, 100, -1, Zoom, 0, 0);
-			}
+				X = GetBannerWidth(Zoom);
+
+			PutFrame(pY, 100, Zoom, pMirror);
 
 			// Slides 32 pixels per frame. With a 480-pixel scaled width, opening takes 15 frames
 			// before Step becomes 200.
 			X += 32;
-			if (X > (float)lpSprite.GetFrameWidth(0) * Zoom)
+			if (X > GetBannerWidth(Zoom))
 			{
-				X = (float)lpSprite.GetFrameWidth(0) * Zoom;
+				X = GetBannerWidth(Zoom);
 				Step = 200;
 			}
 			break;
 
 		case 200:															// 열려 있는 상태
 			if (pOpened)
-				X = (float)lpSprite.GetFrameWidth(0) * Zoom;
+				X = GetBannerWidth(Zoom);
 
 			// 배너 fade-out/fad-in
 			if (TSystem.FRAME - ShowTimer > ShowDelay)
@@ -412,63 +456,34 @@
 					CurrFrame = 0;
 			}
 
-			if (PrevFrame >= 0)
+			if (PrevFrame >= 0 && TSystem.FRAME - ShowTimer < HideTime)
 			{
-				if (TSystem.FRAME - ShowTimer < HideTime)
-				{
-					// Fades the old image out while the new one fades in. With HideTime 30 and 10
-					// frames elapsed, Alpha = 20*255/30 = 170 for the old image and 85 for the new
-					// one.
-					int Alpha = (HideTime - (TSystem.FRAME - ShowTimer)) * 255 / HideTime;
-					if (pMirror)
-					{
-						lpSprite.Put(TCore.Width - X, pY, PrevFrame + AddFrame, TSystem.RGBAToColor(255, 255, 255, Alpha), Zoom, 0, 0);
-						lpSprite.Put(TCore.Width - X, pY, CurrFrame + AddFrame, TSystem.RGBAToColor(255, 255, 255, 255 - Alpha), Zoom, 0, 0);
-					}
-					else
-					{
-						lpSprite.Put(X, pY, PrevFrame + AddFrame, TSystem.RGBAToColor(255, 255, 255, Alpha), Zoom, 0, 2);
-						lpSprite.Put(X, pY, CurrFrame + AddFrame, TSystem.RGBAToColor(255, 255, 255, 255 - Alpha), Zoom, 0, 2);
-					}
-				}
-				else
-				{
-					if (pMirror)
-						lpSprite.Put(TCore.Width - X, pY, CurrFrame, -1, Zoom, 0, 0);
-					else
-						lpSprite.Put(X, pY, CurrFrame, -1, Zoom, 0, 2);
-				}
+				// Fades the old image out while the new one fades in. With HideTime 30 and 10
+				// frames elapsed, Alpha = 20*255/30 = 170 for the old image and 85 for the new
+				// one.
+				int Alpha = (HideTime - (TSystem.FRAME - ShowTimer)) * 255 / HideTime;
+				PutImage(pY, PrevFrame + AddFrame, TSystem.RGBAToColor(255, 255, 255, Alpha), Zoom, pMirror);
+				PutImage(pY, CurrFrame + AddFrame, TSystem.RGBAToColor(255, 255, 255, 255 - Alpha), Zoom, pMirror);
 			}
 			else
-			{
-				if (pMirror)
-					lpSprite.Put(TCore.Width - X, pY, CurrFrame + AddFrame, -1, Zoom, 0, 0);
-				else
-					lpSprite.Put(X, pY, CurrFrame + AddFrame, -1, Zoom, 0, 2);
-			}
+				PutImage(pY, CurrFrame + AddFrame, -1, Zoom, pMirror);
 
 			// Touch button
 			if (pEnabled)
 			{
+				// The tap rectangle is the banner width minus frame 100's width, so a touch on
+				// the X button does not also open the link. When mirrored, the X button sits at
+				// the banner's left edge, so the rectangle starts after it.
+				float TouchLeft = GetBannerLeft(Zoom, pMirror);
 				if (pMirror)
-				{
-					// The tap rectangle is the banner width minus frame 100's width, so a touch on
-					// the X button does not also open the link.
-					if (TInput.IsPush(0, (int)(TCore.Width - X + lpSprite.GetFrameWidth(100) * Zoom), (int)pY, (int)((float)(lpSprite.GetFrameWidth(0) - lpSprite.GetFrameWidth(100)) * Zoom), (int)((float)lpSprite.GetFrameHeight(0) * Zoom)))
-						Ret = GotoURL();
-				}
-				else 
-				{
-					if (TInput.IsPush(0, (int)(X - lpSprite.GetFrameWidth(0) * Zoom), (int)pY, (int)((float)(lpSprite.GetFrameWidth(0) - lpSprite.GetFrameWidth(100)) * Zoom), (int)((float)lpSprite.GetFrameHeight(0) * Zoom)))
-						Ret = GotoURL();
-				}
+					TouchLeft += lpSprite.GetFrameWidth(100) * Zoom;
+
+				if (TInput.IsPush(0, (int)TouchLeft, (int)pY, (int)((float)(lpSprite.GetFrameWidth(0) - lpSprite.GetFrameWidth(100)) * Zoom), (int)GetBannerHeight(Zoom)))
+					Ret = GotoURL();
 			}
 
 			// X Button
-			if (pMirror)
-				lpSprite.Put(TCore.Width - X, pY, 100, -1, Zoom, 0, 18);
-			else
-				lpSprite.Put(X, pY, 100, -1, Zoom, 0, 0);
+			PutButton(pY, 100, Zoom, pMirror);
 
 			// The X button only starts closing when the banner is enabled, unlike the closed-state
 			// tab at Step 0.
@@ -478,18 +493,9 @@
 
 		case 300:															// 닫히고 있는 상태
 			if (pOpened)
-				X = (float)lpSprite.GetFrameWidth(0) * Zoom;
-
-			if (pMirror)
-			{
-				lpSprite.Put(TCore.Width - X, pY, CurrFrame, -1, Zoom, 0, 0);
-				lpSprite.Put(TCore.Width - X, pY, 100, -1, Zoom, 0, 18);
-			}
-			else
-			{
-				lpSprite.Put(X, pY, CurrFrame, -1, Zoom, 0, 2);
-				lpSprite.Put(X, pY, 100, -1, Zoom, 0, 0);
-			}
+				X = GetBannerWidth(Zoom);
+
+			PutFrame(pY, 100, Zoom, pMirror);
 
 			// Closing mirrors opening, 32 pixels per frame, and clamps to 0 at the end so Step 0
 			// starts from a fully hidden offset.
@@ -504,12 +510,12 @@
 
 
 		// 클릭 영역 셋팅
-		stArea.Left = (short)(pMirror ? TCore.Width - X : X - (float)lpSprite.GetFrameWidth(0) * Zoom);
+		stArea.Left = (short)GetBannerLeft(Zoom, pMirror);
 		// stArea holds the full banner rectangle after this frame's movement. The fields are
 		// shorts, so coordinates are truncated.
 		stArea.Top = (short)pY;
-		stArea.Width = (short)((float)lpSprite.GetFrameWidth(0) * Zoom);
-		stArea.Height = (short)((float)lpSprite.GetFrameHeight(0) * Zoom);
+		stArea.Width = (short)GetBannerWidth(Zoom);
+		stArea.Height = (short)GetBannerHeight(Zoom);
 
 		return Ret;
 	}
